Parsing channel data into an existing recharge-detail object piles up duplicates. Every parse appends to the current channel list, so refilling the shared instance from a second response leaves the old channels in place as well as the new ones. A single malformed entry in pay_channel_list, such as a string or a number, also silently drops every channel after it. In addition, update leaves two objects sharing one list. Each parse should leave exactly the channels of that payload, bad entries should be passed over, and each object should own its list.

Today fromJson reads coins through optString, then walks the pay_channel_list array. For each index it calls getJSONObject, builds a fresh Payment_itemData, fills it and appends it to this.pay_channel_list. Nothing ever empties that list first. On a newly built object that does no harm, because the field starts as an empty ArrayList. The class also offers getInstance, though, and a shared instance is the obvious thing to refill each time a recharge-detail response arrives. The existing doc comment already admits the result: parsing twice into the same object doubles the channels.

Take the payload {"coins":"120","pay_channel_list":[A,B]}, where A and B are channel objects. If it is parsed twice into getInstance(), pay_channel_list ends up as A, B, A, B, and toJson writes all four back out. Coins is simply overwritten, so the two fields disagree about whether the object reflects the latest payload. I want the second parse to leave just A and B.

The second weakness is in the same loop. getJSONObject throws JSONException for any element that is not an object. The catch sits outside the loop, so one bad element ends the whole parse. For [A,"x",B] the present code keeps A, prints a stack trace and never reaches B. One malformed entry in a list of payment channels should not hide the valid channels that follow it. The new behaviour is to skip the non-object element and carry on, which gives A and B.

I will build the list aside and swap it in whole. A small private static helper takes the JSONArray and returns a new ArrayList<Payment_itemData>. fromJson then assigns that result to this.pay_channel_list inside the existing try. Because the assignment happens only after the helper returns, an exception from an element still leaves the object's previous list untouched. It never leaves a half-filled mix. coins is still read before the try, so the doc comment's point that coins survives a failed channel parse stays true.

I considered the smaller fix of calling pay_channel_list.clear() at the top of the loop. That would cure the doubling. But it mutates a list that update may have handed over from another object, and a failure halfway would leave a partly rebuilt list. Assigning a fresh list avoids both problems.

To skip bad elements I check array.opt(j) instanceof JSONObject before calling getJSONObject. I deliberately keep getJSONObject rather than switching to optJSONObject. The surrounding catch of JSONException only compiles if something inside the try declares that checked exception. It is not certain that Payment_itemData.fromJson declares it, so keeping getJSONObject, and the helper's throws clause, keeps that catch valid. JSON null elements are not JSONObject instances, so they are skipped too, which is what I want.

Then there is the case where the key is missing. If the payload has no pay_channel_list array, optJSONArray gives null and the helper returns an empty list, so the object ends up with no channels. For a fresh object that is exactly what happens today. For a reused object it is the only answer consistent with "the list mirrors the last payload". coins behaves the same way, since optString always yields a value and so always overwrites it. I state this in the fromJson doc comment so that nobody relies on fromJson as a partial merge. That is update's job.

update currently does this.pay_channel_list = newData.pay_channel_list, so the two objects share one ArrayList. Since fromJson will now reassign rather than append, a later parse no longer leaks through that alias. Any other code that adds to or removes from one object's list would still change the other, though. I copy the list with new ArrayList<>(newData.pay_channel_list), so each object owns its list.

The copy is shallow. The Payment_itemData elements themselves are still shared, and the doc comment will say so rather than claim a deep copy. The newData.pay_channel_list != null check stays, because the field is public and can be set to null. The doc comment's claim that fields are replaced only where newData's are non-null stays true.

Nothing changes for the response class. It constructs a fresh object from json.optJSONObject("data") and writes data.toJson() back, so for a well-formed payload it gets exactly the same channels in the same order, and toJson is untouched. The only differences it can observe are that non-object entries no longer cut the list short, and that such entries no longer print a stack trace. The inline comment about a non-object element ending the loop becomes false and goes away. The header comment and both method doc comments are corrected to describe replacement, skipping and copying.

A test should parse the A,B payload twice into one instance and expect two channels. It should parse [A,"x",null,B] and expect A and B in that order, and parse a payload without the key into an already filled object and expect an empty list. After update it should add to the receiver's list and check that newData's list keeps its size. It should also check that a toJson round trip still writes pay_channel_list as [] when there are no channels.

@@ -2,7 +2,9 @@
  * Parses and rebuilds a two-level structure: a "coins" string plus a "pay_channel_list" array
  * whose elements are Payment_itemData objects, each carrying its own recharge_list. fromJson
  * builds a fresh Payment_itemData per element rather than using the shared getInstance one, and
- * toJson calls each element's toJson so the nested lists are written too.
+ * toJson calls each element's toJson so the nested lists are written too. Parsing replaces the
+ * channel list instead of appending to it, so the shared instance can be refilled from each
+ * response without collecting duplicates.
  */
 package com.dorvitor.api.data;
 
@@ -33,7 +35,10 @@
 
     /**
      * Returns null for null data. coins is read before the try, so it is kept even if the list
-     * loop throws; channels are appended, so parsing twice into the same object doubles them.
+     * cannot be parsed; in that case the previous channel list is kept whole. Otherwise the
+     * channel list is replaced, not appended to: parsing twice into the same object leaves the
+     * channels of the last payload only, and a payload without a pay_channel_list array leaves
+     * an empty list. Elements that are not objects are skipped and the rest are still read.
      */
     public PaymentRecharge_detailData fromJson(JSONObject data) {
         if (data == null) {
@@ -43,17 +48,8 @@
             this.coins = data.optString("coins");
         }
         try {
-            JSONArray pay_channel_listArray = data.optJSONArray("pay_channel_list");
-            if (pay_channel_listArray != null) {
-                for (int j = 0; j < pay_channel_listArray.length(); j++) {
-                    // A non-object element throws JSONException, ending the loop with earlier
-                    // channels kept.
-                    JSONObject subItemObject = pay_channel_listArray.getJSONObject(j);
-                    Payment_itemData subItem = new Payment_itemData();
-                    subItem.fromJson(subItemObject);
-                    this.pay_channel_list.add(subItem);
-                }
-            }
+            // Built aside and swapped in whole, so a failure leaves the previous list as it was.
+            this.pay_channel_list = parsePayChannelList(data.optJSONArray("pay_channel_list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,15 +83,38 @@
     }
 
     /**
-     * Replaces fields only where newData's are non-null; the channel list is taken by reference.
+     * Replaces fields only where newData's are non-null. The channel list is copied, so later
+     * changes to either object's list do not reach the other; the channel items are shared.
      */
     public PaymentRecharge_detailData update(PaymentRecharge_detailData newData) {
         if (newData.coins != null) {
             this.coins = newData.coins;
         }
         if (newData.pay_channel_list != null) {
-            this.pay_channel_list = newData.pay_channel_list;
+            this.pay_channel_list = new ArrayList<>(newData.pay_channel_list);
         }
         return this;
     }
+
+    /**
+     * Builds a new channel list from the given array, in array order. Elements that are not
+     * JSON objects are skipped, so one bad entry does not drop the channels after it. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<Payment_itemData> parsePayChannelList(JSONArray array) throws JSONException {
+        ArrayList<Payment_itemData> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            if (!(array.opt(j) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject subItemObject = array.getJSONObject(j);
+            Payment_itemData subItem = new Payment_itemData();
+            subItem.fromJson(subItemObject);
+            list.add(subItem);
+        }
+        return list;
+    }
 }
